Saving an answer or a bookmark for an exam position that has no row still writes to the database. The write goes either to id -1 or to whichever question was loaded before. This can silently record an answer or bookmark on the wrong question. When no question exists at the given position, nothing should be written, and the caller should be able to tell that the save did not happen.

Both `updateSelectedAnswer` and `updateFavorite` reload the row only when `currentPosition != position`. They then pass `get_Id()` straight to `updateExamQuestion` or `updateQuestion`. Neither method looks at `flagOk`. When `getAtPosition` finds an empty cursor, it sets `flagOk` to false and leaves the id untouched. So the id is either the -1 set in the constructor or the id of the last question that was found. There is a second gap. If the previous load of this same position missed, `currentPosition` already equals `position`, so no reload is attempted at all and the stale id is used anyway.

Two examples show the effect today. A fresh object calls `getAtPosition(5)` and finds nothing, so the id stays -1. A following `updateSelectedAnswer(5, 2)` skips the reload and issues `SELECTED_ANSWER = 2` for id -1. In the worse case, an object has just loaded a question at position 3. A call to `updateFavorite(40, true)` then misses at 40. The id of the position-3 question survives, and that question gets `FAVORITE = 1`, which bookmarks a question the user never touched.

The fix has two parts. First, each update method should reload whenever the position differs or the last load failed. Second, it should stop before touching memory or the database if there is still no row. `getAtPosition` already skips the query only when the position matches and `flagOk` is true. Adding `|| !flagOk` to the update condition therefore makes a retry after a miss actually query again.

I considered throwing an exception. I rejected it because the view-pager adapters call these methods from UI handlers, and an unchecked exception there would crash the screen over a row that simply is not there. Instead, I change both methods from `void` to `boolean`: false means nothing was written, true means the update was issued. Existing callers ignore the return value, so their calls still compile and behave the same whenever a row exists. With the new lines, the first example returns false and writes nothing, and the in-memory selected answer stays -1. The second example also returns false and leaves the question at position 3 unchanged.

Edge cases:
- A successful load still writes exactly as before, with the same clause text.
- `updateFavorite` still leaves `favoriteState` alone, so its comment about that stays true.
- `updateSelectedAnswer` no longer sets the in-memory answer on a miss, which keeps memory consistent with the table.

The comment in `updateSelectedAnswer` needs to describe the new reload condition and the false return. A test should pin three things: no update call reaches the database when the position yields an empty cursor; a second update at a position that missed before queries again; and a found row still produces the same update and returns true.

@@ -121,29 +121,42 @@
         c.close();
     }
 
-    public void updateSelectedAnswer(int position, int selectedAnswerPosition) {
-        // Loads the row first when a different position is asked for, so get_Id names the right
-        // question. The answer is then set in memory and in the exam table; for example, 2 gives
-        // the clause SELECTED_ANSWER = 2 for that id.
-        if ((currentPosition != position)) {
+    public boolean updateSelectedAnswer(int position, int selectedAnswerPosition) {
+        // Loads the row first when a different position is asked for, or when the last load
+        // found nothing, so get_Id names the right question. With no row at that position
+        // nothing is written and false is returned, because get_Id would still hold -1 or the
+        // id of an earlier question. Otherwise the answer is set in memory and in the exam
+        // table; for example, 2 gives the clause SELECTED_ANSWER = 2 for that id.
+        if ((currentPosition != position) || !flagOk) {
             getAtPosition(position);
+        }
+
+        if (!flagOk) {
+            return false;
         }
 
         set_SelectedAnswer(selectedAnswerPosition);
 
         String fieldsToUpdate = "SELECTED_ANSWER = " + String.valueOf(selectedAnswerPosition);
         dbSingleton.getInstance(context).myDb.updateExamQuestion(get_Id(), fieldsToUpdate);
-    }
-
-    public void updateFavorite(int position, boolean state) {
-        if ((currentPosition != position)) {
+        return true;
+    }
+
+    public boolean updateFavorite(int position, boolean state) {
+        if ((currentPosition != position) || !flagOk) {
             getAtPosition(position);
+        }
+
+        // No row at this position: writing would bookmark id -1 or a previously loaded question.
+        if (!flagOk) {
+            return false;
         }
 
         // The flag is written as 1 or 0 through updateQuestion rather than the exam update, and
         // the loaded favoriteState is left unchanged.
         String fieldsToUpdate = "FAVORITE = " + String.valueOf(state ? 1 : 0);
         dbSingleton.getInstance(context).myDb.updateQuestion(get_Id(), fieldsToUpdate);
+        return true;
     }
 
     public int getNextPos(int current) {
